When a recent flight search card shows a promo banner, screen reader users are not told about it. The card's top area is announced only with the description passed in for the card, and the texts drawn beside the thumbnail are hidden from accessibility, so the offer exists only for sighted users. Please have the announcement also include the banner's wording as plain readable text, without markup, whenever the banner is displayed. Cards without a displayed banner must sound exactly as they do today, and an offer already worded in the card's description should not be read twice.

The top area of the card is a Box with semantics(mergeDescendants = true), and the only thing that block sets is contentDescription, taken unchanged from the class field. A screen reader that lands on the area therefore reads whatever string the caller passes to the constructor. Nothing in that block looks at searchData.promoBannerUIState, so a promo banner has no influence on what is spoken.

The second half of the cause is the text Column beside the thumbnail, which carries clearAndSetSemantics {}. Its comment justifies this by saying that the enclosing Box already announces the whole card. That holds for the texts the caller describes, but not for the banner, which is drawn in the same Column and is cleared along with them. The offer is thus visible on screen and absent from the semantics.

The information needed to fix this already exists, but in the wrong scope. promoState, promoHtml and showPromoDescription are computed inside the Row, which is content of the Box, while the description is set in the Box's own modifier. I move these three values to just above the Box. The Row content is a nested lambda, so it can still read them, and the expressions themselves stay the same, which means the condition for showing the banner does not change.

With those values in scope, I compute a cardDescription. If showPromoDescription is false it is simply contentDescription, so a card without a displayed banner sounds as it does now. If it is true, a private describeWithPromo function combines the field with the banner's text. Tying the speech to showPromoDescription, and not to promoHtml alone, matters because a banner can have HTML and still be switched off by showPromoBanner or isPromoBannerVisible. Announcing an offer that is not on screen would be as wrong as omitting one that is.

I considered leaving the values where they are and giving the text Column a description of its own in place of the empty clearAndSetSemantics block. The Box merges its descendants, so the banner would then become a second content description on the merged node. How a list of merged descriptions is spoken is up to Compose and the accessibility service, and probably not every entry is read. Building one string leaves no doubt about the content or the order. Removing clearAndSetSemantics altogether is worse, because the city names and the summary would be merged in next to a description that probably covers them already.

promoHtml cannot be spoken as it stands, since it contains tags such as <u> and possibly entities. I parse it with Html.fromHtml from the platform and take the plain string. A regular expression that strips tags would leave entities like &amp; or &pound; undecoded. The one-argument overload is deprecated, but the two-argument one needs API level 24, and I do not know here that the minimum is that high, so I use the older call with a local suppression.

The parsed string still needs some tidying. A <br> turns into a newline, &nbsp; turns into U+00A0, and an image leaves the object replacement character U+FFFC in the text. One Regex collapses any run of these, together with ordinary whitespace, into a single space, and trim removes what is left at the ends. A banner made of markup without words, for example "<b></b>", passes the isNotEmpty check on promoHtml but yields empty text. In that case the function returns contentDescription alone, so no dangling comma is spoken.

As an example, take a card whose contentDescription is "Recent search, London to Palma" and whose banner HTML is <p><span style="text-decoration: underline;">Save £50</span> today</p>, with the banner displayed. The replacements turn that HTML into <u>Save £50</u> today. At present the announcement is "Recent search, London to Palma" and the offer is lost. With the new value it is "Recent search, London to Palma, Save £50 today". If showPromoBanner is false for the same data, both versions give "Recent search, London to Palma".

I do not know whether any caller already puts the offer into the description it passes, and that still has to be checked. To be safe, describeWithPromo returns contentDescription unchanged when it already contains the promo text, ignoring case. With a description of "London to Palma, save £50 today", the text "Save £50 today" is found and not repeated. A paraphrased offer would still be read in both wordings, which I accept, because guessing at similarity would risk dropping a real offer. If the description is blank, the promo text is returned on its own, without a leading comma.

Parsing HTML on every recomposition is wasteful, so the result is held in remember with contentDescription and promoHtml as keys. Those are the only inputs of describeWithPromo, so the text is rebuilt when either of them changes. When the banner stops being displayed, the else branch takes over and the plain description returns. The constructor keeps its parameters, so FlightRecentSearchComponent.kt, which builds this class inside a with call, still compiles and needs no change.

Two comments stop being true and have to follow. The one in the semantics block explains a labelled this that is no longer needed, because the assigned value is now a local with a different name. I replace it with a note on what the description holds. The one on the text Column should say that the banner is hidden there too and that its wording reaches the Box's description, so that nobody later removes one half of the arrangement without the other.

A Compose UI test should pin the content description of the top area for several cases: a displayed banner with markup and an entity, the same banner with showPromoBanner false, a null promoBannerUIState, a banner with tags but no words, and a description that already contains the offer. The second and third must equal the passed description exactly. Such tests need a device or a simulated Android runtime, because Html.fromHtml is a platform class.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.text.Html
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,42 +95,46 @@
                 Column(
                     modifier = Modifier.weight(1F)
                 ) {
+                    // When promoState is null, promoHtml ends up empty and the banner stays hidden.
+                    val promoState = searchData.promoBannerUIState
+                    // Unescapes the banner HTML and maps underline spans to tags the view understands
+                    val promoHtml = promoState?.bannerText?.html.orEmpty()
+                        .replace("\\u003C", "<")
+                        .replace("\\u003E", ">")
+                        .replace("\\\"", "\"")
+                        .replace("<span style=\"text-decoration: underline;\">", "<u>")
+                        .replace("</span>", "</u>")
+                        .replace("<p>", "")
+                        .replace("</p>", "")
+
+                    // All three conditions must hold. For example, a visible banner whose HTML is
+                    // just "<p></p>" becomes an empty string after the replacements above, so no
+                    // banner is drawn.
+                    val showPromoDescription = showPromoBanner &&
+                            promoState?.isPromoBannerVisible == true &&
+                            promoHtml.isNotEmpty()
+
+                    // The banner is spoken only while it is also drawn.
+                    val cardDescription = if (showPromoDescription) {
+                        remember(contentDescription, promoHtml) { describeWithPromo(promoHtml) }
+                    } else {
+                        contentDescription
+                    }
+
                     // Merging descendants lets accessibility services read the top area as one
                     // node carrying the card's own description instead of each text on its own.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .semantics(mergeDescendants = true) {
-                                // The labelled this is needed because inside the semantics block a
-                                // bare contentDescription is the semantics property being set, not
-                                // the class field.
-                                this.contentDescription = this@FlightRecentSearchCardContent.contentDescription
+                                // Holds the class field plus the wording of a displayed banner.
+                                this.contentDescription = cardDescription
                             }
                     ) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // When promoState is null, promoHtml ends up empty and the banner
-                            // stays hidden.
-                            val promoState = searchData.promoBannerUIState
-                            // Unescapes the banner HTML and maps underline spans to tags the view understands
-                            val promoHtml = promoState?.bannerText?.html.orEmpty()
-                                .replace("\\u003C", "<")
-                                .replace("\\u003E", ">")
-                                .replace("\\\"", "\"")
-                                .replace("<span style=\"text-decoration: underline;\">", "<u>")
-                                .replace("</span>", "</u>")
-                                .replace("<p>", "")
-                                .replace("</p>", "")
-
-                            // All three conditions must hold. For example, a visible banner whose
-                            // HTML is just "<p></p>" becomes an empty string after the
-                            // replacements above, so no banner is drawn.
-                            val showPromoDescription = showPromoBanner &&
-                                    promoState?.isPromoBannerVisible == true &&
-                                    promoHtml.isNotEmpty()
-
                             // Uses a fixed 85 by 82 dp frame and stretches the image to fill it.
                             // thumbnail_icon shows while the image loads, and flight_image
                             // replaces it if loading fails.
@@ -151,8 +157,9 @@
                                 Alignment.CenterVertically
                             }
 
-                            // The texts are hidden from accessibility because the enclosing Box
-                            // already announces the whole card through its description.
+                            // The texts and the promo banner below them are hidden from
+                            // accessibility because the enclosing Box already announces the whole
+                            // card, including the banner's wording, through its description.
                             Column(
                                 modifier = Modifier
                                     .clearAndSetSemantics {}
@@ -270,4 +277,24 @@
         content()
     }
 
+    /**
+     * Returns the card's description followed by the readable text of the promo banner. The
+     * description is returned alone when the banner has no words or they are already part of it.
+     */
+    private fun describeWithPromo(promoHtml: String): String {
+        // The overload with flags needs API 24; this one works on every level.
+        @Suppress("DEPRECATION")
+        val promoText = Html.fromHtml(promoHtml).toString()
+            // Line breaks, non-breaking spaces and image placeholders all become one space.
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
+
+        return when {
+            promoText.isEmpty() -> contentDescription
+            contentDescription.isBlank() -> promoText
+            contentDescription.contains(promoText, ignoreCase = true) -> contentDescription
+            else -> "$contentDescription, $promoText"
+        }
+    }
+
 }
